An authenticator can be created for a session that is neither an AdyenV1SessionDomain nor an AdyenV2SessionDomain. Calling authenticate on it then does nothing: no flow starts, and onSuccess, onError and onCancel all stay silent, so a checkout screen waits forever with no clue to the cause.

An unsupported session should be refused when the authenticator is created, with an IllegalArgumentException that names the session's type. The session's version should be decided once, at that point, and not again on every authenticate call. Both supported session types must behave as they do today, with a fresh flow for each call.

The problem sits in the when over session inside authenticate. It is used as a statement, it has one branch for AdyenV1SessionDomain and one for AdyenV2SessionDomain, and it has no else. The comment above it says so openly: any other session matches no branch, and then none of the callbacks is invoked.

For the caller this is the worst way to fail. authenticate returns Unit, so a call that starts a flow and a call that does nothing look identical from outside. Code that shows a spinner until one of the three callbacks arrives keeps it up indefinitely. There is no exception and no message, so whoever investigates has to read this class to learn that the session type was never handled.

The cause is a matter of timing. session is a val set in the constructor, so everything needed to pick a flow is known before authenticate is ever called. The present code still postpones the choice to each call, and by then the mistake that led to it, creating the authenticator with the wrong session, is already past. I want the choice made during construction, so that an instance with no flow cannot exist.

The smallest fix would be an else branch in the present when. If it threw from authenticate, the silence would end, but the failure would still surface at payment time, away from the code that supplied the session. Passing a PaymentAuthenticationException to onError would suit the callback contract better. However, that type probably describes failures of an authentication attempt, and how to construct one still has to be checked. Here no attempt has begun. The argument itself is wrong, and IllegalArgumentException says exactly that.

An init block that only checks the type is another option. It would reject the bad session early, but the list of supported types would then exist twice, once in the check and once in the when. A version added to one and forgotten in the other would bring the silent case back. I prefer a single when whose result is stored, because then being supported and having a flow are the same fact.

What gets stored cannot be the flow itself. Today a new flow is built on each authenticate call and no reference to it is kept, and a repeated attempt may well depend on that. So I store something that builds and runs a flow on demand: a small private fun interface, FlowStarter, whose start takes the activity and the three callbacks. The factory's create call stays inside the lambda, so it still runs once per authenticate call and not during construction.

A plain function type would also work, but onSuccess and onCancel are both () -> Unit, and a function type is called with positional arguments. Swapping the two would compile and would report a cancelled payment as a success. With a named method, authenticate can pass every argument by name, as the surrounding code already does. I could also implement PaymentAuthenticator anonymously for each version, but that repeats the whole override signature in each branch for no gain.

Smart casts deserve a moment's thought, because the session argument of each factory's create relies on one. In a property initializer, session refers to the constructor parameter, which never changes, so the narrowing from the is check still holds inside the lambda. The same goes for the two factories, the context, the configuration, the network client, Gson and the event listener: the lambdas capture the parameters directly. Nothing reads those seven as properties any more, so they can become ordinary constructor parameters. Their names, order and types stay the same, and session remains a public val.

Take a session whose class is example.OtherSession, implementing SessionDomain and nothing else relevant. At present create returns an authenticator for it, and authenticate goes past both is checks and returns with zero callbacks invoked. With the new code the initializer reaches else, and create throws IllegalArgumentException with the text "No authentication flow for session type example.OtherSession". Only the class name goes into the message, so none of the session's contents end up in it.

Now take an AdyenV2SessionDomain and call authenticate twice. At present each call checks the type again and calls create on the V2 factory, which gives two flows. Afterwards the type is checked once, during construction, and the stored starter calls create on the V2 factory once for each of the two calls, so there are still two flows. Each one receives the activity and callbacks of its own call, and the V1 factory is never touched.

The core factory calls create with six positional arguments, and that call still compiles because the signature is untouched. The difference it can notice is the exception for an unsupported type. It probably only gets here with one of the two handled types, but that is worth checking, since the throw now happens while the authenticator is being obtained. I document the exception on create for that reason. The header and the class comment also need new wording, because they describe a dispatch on every call.

Tests should pin down both sides. With a SessionDomain of a third type, construction should throw IllegalArgumentException and the message should contain the class name. For each supported type, a fake factory should record no create call after construction and exactly one after each authenticate call, with the same session instance. The fake flows should also trigger onSuccess, onError and onCancel separately, to prove that each one reaches the matching callback of the caller. That last check matters most for onSuccess and onCancel, whose types the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Implements PaymentAuthenticator for Adyen sessions by choosing a version-specific flow from the
- * session's runtime type and handing it the caller's activity and callbacks. The constructor keeps
- * everything a flow needs, namely the context, SDK configuration, network client, Gson and event
- * listener. It passes them on unchanged to whichever factory runs. The companion create uses the
+ * session's runtime type and handing it the caller's activity and callbacks. The constructor makes
+ * that choice once and refuses a session that has no flow. The chosen factory gets the context, SDK
+ * configuration, network client, Gson and event listener unchanged. The companion create uses the
  * flows' companion objects as the two factories.
  */
 package adyen
@@ -20,20 +20,23 @@
 import threedsecure.session.SessionDomain
 
 /**
- * session is public and fixed at construction, and every authenticate call dispatches on this same
- * value.
+ * session is public and fixed at construction. Its type is matched to a flow there, so every
+ * authenticate call runs the same kind of flow.
  */
 internal class AdyenPaymentAuthenticator(
     val session: SessionDomain,
-    private val adyenV1PaymentAuthOrchestratorFactory: AdyenV1AuthenticationFlow.Factory,
-    private val adyenV2PaymentAuthOrchestratorFactory: AdyenV2AuthenticationFlow.Factory,
-    private val appContext: Context,
-    private val sdkConfiguration: SdkConfiguration,
-    private val networkClient: NetworkClient,
-    private val gson: Gson,
-    private val eventListener: EventListener,
+    adyenV1PaymentAuthOrchestratorFactory: AdyenV1AuthenticationFlow.Factory,
+    adyenV2PaymentAuthOrchestratorFactory: AdyenV2AuthenticationFlow.Factory,
+    appContext: Context,
+    sdkConfiguration: SdkConfiguration,
+    networkClient: NetworkClient,
+    gson: Gson,
+    eventListener: EventListener,
 ) : PaymentAuthenticator {
     companion object {
+        /**
+         * Throws IllegalArgumentException when there is no flow for the type of session.
+         */
         fun create(
             appContext: Context,
             session: SessionDomain,
@@ -55,17 +58,23 @@
         }
     }
 
-    override fun authenticate(
-        activity: Activity,
-        onSuccess: () -> Unit,
-        onError: (PaymentAuthenticationException) -> Unit,
-        onCancel: () -> Unit,
-    ) {
-        // A new flow is built on each call, and the authenticator keeps no reference to it
-        // afterwards. A session that is neither AdyenV1SessionDomain nor AdyenV2SessionDomain
-        // matches no branch, and then none of the callbacks is invoked.
+    /**
+     * Builds a flow for the matched session and runs it with the caller's arguments.
+     */
+    private fun interface FlowStarter {
+        fun start(
+            activity: Activity,
+            onSuccess: () -> Unit,
+            onError: (PaymentAuthenticationException) -> Unit,
+            onCancel: () -> Unit,
+        )
+    }
+
+    // Only the choice of flow is kept. The flow itself is built anew on each start, and the
+    // authenticator keeps no reference to it afterwards.
+    private val flowStarter: FlowStarter =
         when (session) {
-            is AdyenV1SessionDomain -> {
+            is AdyenV1SessionDomain -> FlowStarter { activity, onSuccess, onError, onCancel ->
                 adyenV1PaymentAuthOrchestratorFactory.create(
                     appContext = appContext,
                     session = session,
@@ -81,7 +90,7 @@
                 )
             }
 
-            is AdyenV2SessionDomain -> {
+            is AdyenV2SessionDomain -> FlowStarter { activity, onSuccess, onError, onCancel ->
                 // A smart cast narrows session to AdyenV2SessionDomain here, and that is what the
                 // V2 factory receives. The callbacks are forwarded as given, so reporting success,
                 // error and cancel is left entirely to the flow.
@@ -99,6 +108,23 @@
                     onCancel = onCancel,
                 )
             }
+
+            else -> throw IllegalArgumentException(
+                "No authentication flow for session type ${session::class.java.name}",
+            )
         }
+
+    override fun authenticate(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onError: (PaymentAuthenticationException) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        flowStarter.start(
+            activity = activity,
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = onCancel,
+        )
     }
 }
